The tests cover a missing upload file being refused, but nothing checks a file that exists and is simply empty. A zero-length file is valid input and should upload as an empty part, not be refused as unreadable or dropped. This needs its own test.

Today the only file-edge case for uploads is uploadOfAMissingFileIsRefusedBeforeSending. It expects uploadMultipart to return -1 with the message "file is not exist or unable to read ", and it uses the static uploads counter to show that nothing reached /upload. The neighbouring case has no test at all: a file that exists but has length zero. A client that checks readability through the file length, or treats an empty stream as a failed read, would refuse such a file the same way it refuses a missing one. The current suite would not notice that.

I want a separate test rather than one more assertion in the multipart test. That test already pins exact field content and byte counting, so mixing in an empty file would blur what failed. The new test writes a zero-byte file under @TempDir and uploads it with one ordinary field, title=x. It expects uploadMultipart to return 0 and the status to be success. It also expects the sorted echo "doc=empty.txt:\ntitle=x", meaning the file part arrives with its filename and nothing after the colon. The title value is deliberately non-empty. How the client treats an empty field is a separate question, and I do not want this test to depend on it.

The uploads counter is the mirror image of the missing-file check. There it must stay at before. Here it must become before + 1, which proves the request really went out rather than being answered locally. Because of that, the Javadoc on uploads, which says it counts calls so a test can prove a refused request never reached the server, becomes incomplete. It should also mention proving that an accepted request did arrive.

For example, today an empty up.txt would probably fail the same way as absent.png: -1, the "file is not exist" message, and the counter unchanged. The new test instead requires 0, success, the result "doc=empty.txt:\ntitle=x", and the counter one higher. The server handler probably decodes a part with no content between its header separator and the closing CRLF as an empty string, which is what the expected line assumes.

@@ -59,7 +59,7 @@
     static final byte[] FILE = new byte[100_000];
     /**
      * Counts calls to /upload, so a test can prove that a refused request never reached the
-     * server.
+     * server, and that an accepted one reached it exactly once.
      */
     static final AtomicInteger uploads = new AtomicInteger();
     /**
@@ -370,6 +370,21 @@
     }
 
     @Test
+    void uploadOfAnEmptyFileSendsAnEmptyPart(@TempDir Path dir) throws IOException {
+        int before = uploads.get();
+        Path file = dir.resolve("empty.txt");
+        // A zero-length file exists and is readable, so it must not be refused like a missing
+        // one; it arrives as a part with its filename and no content.
+        Files.write(file, new byte[0]);
+        UploadRequest req = new UploadRequest(GenericRequest.Method.POST, base + "/upload",
+                Map.of("doc", file.toString()), Map.of("title", "x"));
+        assertEquals(0, http.uploadMultipart(req));
+        assertEquals(NetResponseCode.success, req.getStatus());
+        assertEquals("doc=empty.txt:\ntitle=x", req.getResult());
+        assertEquals(before + 1, uploads.get());
+    }
+
+    @Test
     void certificateErrorsAreClear(@TempDir Path dir) {
         // A missing certificate file raises NoFileAccess, and an HTTPS request naming a
         // certificate that was never loaded raises NotEnoughResource.
